The receiver tests only ever store one alarm at a time. Nothing checks that, with several stored alarms, the start that fires belongs to the one that comes first. Nothing checks that its id is recorded, that its own end time is shown and used for the stop, or that the next start goes back to the earliest alarm. A one-off alarm competing with a weekly one is not covered either. I want cases for these situations. The manual-alarm case should also confirm what was scheduled before the manual switch-off. The repeated assertion boilerplate should be shared so the new cases stay readable.

The test class drives the real pending intents that AlarmHelper schedules. It fires them through the shadow AlarmManager and checks the radios, the current_alarm parameter, the notification and the next scheduled alarm. Today it has two cases. The first stores a single weekly alarm on today's week day and walks it through start and stop. The second stores a single dated alarm for tomorrow, then switches the sensors off by hand before firing.

Because every case holds exactly one alarm, half of the receiver's job is untested: choosing among alarms. When a stop fires, the stop schedules "the next start". With one alarm there is only one candidate, so a receiver that picked the wrong alarm, or the last stored one, would still pass. The same is true of the id written to current_alarm on start. It is compared against the only Sveglia in the database. The notification text " 10:00" and the STOP trigger at today's 10:00 also come from the only end time there is. None of these checks would notice if the start read the wrong alarm's end time.

So the purpose here is coverage of several alarms at once. The most telling layout has the earlier alarm by date start later in the day than the alarm after it. I store "Later" on weekDay(2) from 07:00 to 08:00, and "Tomorrow" on weekDay(1) from 08:00 to 09:30. Stored in that order, "Later" goes first, so a receiver that simply took the first row would likely pick the wrong one. One that compared only the time of day would pick 07:00 over 08:00. The correct answer is at(date(1), "08:00"). In the single-alarm layout the expected value was at(date(7), "09:00"). That value cannot tell ordering by date apart from ordering by clock time, and the new one does.

After that start is fired, current_alarm has to equal tomorrow.id_sveglia, not the other alarm's id. The notification text has to end in " 09:30", and the STOP alarm has to sit at at(date(0), "09:30"). That last expectation rests on the behaviour the weekly case already documents. A start fired early sets its stop for the end time on the day of receipt, so for the weekly alarm it landed at today's 10:00. I expect the same rule with a different end time. If the receiver instead used the alarm's own date, the weekly case would probably already show it. After the stop, current_alarm must be the empty string and both radios on again. The notification must be gone, and the next start must again be at(date(1), "08:00"). Tomorrow's run has not really happened, so it is still the earliest upcoming start. The test clock already sits after today's 10:00, so today's 09:30 end is in the past as well, just as 10:00 was.

The second new case mixes kinds. I store a weekly "Early" on weekDay(2) from 06:00 to 07:00 and a one-off "Trip" dated date(1) from 15:00 to 16:00. The first start must be at(date(1), "15:00"), which checks that a dated alarm is weighed against weekly ones by its real date. Firing it must record trip.id_sveglia and show " 16:00", and the next alarm must be a STOP. I deliberately do not assert the STOP's trigger time, nor anything after the stop, for the one-off. Whether a dated alarm's stop uses today or its stored date, and whether a finished one-off is removed, are not pinned by anything the file already establishes. Asserting them would be guessing rather than testing. I also leave the radios alone in that case; they are already covered elsewhere.

The manual case has a gap of its own. It asserts that after the manual switch-off nothing is scheduled. It never shows that something was scheduled before the fire, so the assertNull could pass simply because setAlarm scheduled nothing at all. Fixing that only needs a check right after setAlarm that the next alarm is a START at at(date(1), "15:00"). That is the same dated alarm the second new case relies on, so the two cases support each other.

With these cases, the pattern "action of the next scheduled alarm, then its trigger time" would appear about ten times. Extracting the notification text would also need a null check each time. I therefore add two small private helpers. The first, notificationText, fetches notification 1 and returns its EXTRA_TEXT as a String, or null when there is no notification. The second, assertNextAlarm, takes the expected action, a date string and a time, and makes both assertions through the existing action and at helpers.

The existing weekly case is rewritten to use these helpers, and I checked that it loses nothing. Before, a missing notification caused a NullPointerException on extras. Now it gives a failed assertEquals against null, so the test still fails, only more clearly. assertNull on the notification object becomes assertNull on its text. That is equivalent, because the helper returns null exactly when getNotification(1) does. The two assertions inside assertNextAlarm are the same two that stood inline. No check is dropped or loosened.

I considered a different route: adding a helper that lists every scheduled alarm and asserting that exactly one is pending. I rejected it. Whether AlarmHelper keeps one pending alarm or one per stored alarm is an implementation detail that this file does not settle. The ordering assertions hold either way. When the start is fired, the STOP at today's end time is earlier than any remaining start, so nextScheduledAlarm returns it whether or not other starts are queued. After the stop, the earliest start is tomorrow's in both layouts.

There are a few edge cases. weekDay(2) and date(1) may cross a week or month boundary. That is harmless, because both helpers come from the test base and are presumably relative to the same clock. The existing case already uses date(7), so wrapping is already exercised. The ids are compared as the String that currentAlarm returns, exactly as the weekly case compares weekly.id_sveglia.

The class header describes only the single-alarm flow. I extend it with one sentence saying that several stored alarms are covered and that the earliest upcoming one must drive the start, the notification and the next run. That keeps the header accurate. No imports change: Notification, Sveglia and R are all still used, and the helpers use only classes already imported.

@@ -4,6 +4,8 @@
  * current_alarm, shows a notification with the end time and schedules the stop. A stop empties
  * current_alarm, turns both radios back on, removes the notification and schedules the next start.
  * Each step is fired through the shadow AlarmManager, so the real pending intents run in order.
+ * With several stored alarms, weekly or dated, the earliest upcoming one must drive the start, the
+ * notification and the next run, whatever its time of day or the order in which it was stored.
  */
 package com.elletor.zeropointwaves.Receiver;
 
@@ -62,6 +64,18 @@
         return app().db.parametriSource().getParameterValue("current_alarm");
     }
 
+    /** Gives the text of the notification shown while an alarm runs, or null when there is none. */
+    private String notificationText() {
+        Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1);
+        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Checks the action and the trigger time of the next scheduled alarm. */
+    private void assertNextAlarm(String expectedAction, String date, String time) throws Exception {
+        assertEquals(expectedAction, action(nextScheduledAlarm()));
+        assertEquals(at(date, time), nextScheduledAlarm().getTriggerAtMs());
+    }
+
     @Test
     public void scheduledStartAndStopSwitchRadiosAndScheduleTheNextRun() throws Exception {
         WifiManager wifi = app().getSystemService(WifiManager.class);
@@ -72,8 +86,7 @@
         // Weekly on today's week day; today's run has already ended, so the next is in a week.
         Sveglia weekly = storeSveglia("Weekly", "09:00", "10:00", null, days(weekDay(0)));
         AlarmHelper.getInstance(app()).setAlarm(true);
-        assertEquals("START_ALARM", action(nextScheduledAlarm()));
-        assertEquals(at(date(7), "09:00"), nextScheduledAlarm().getTriggerAtMs());
+        assertNextAlarm("START_ALARM", date(7), "09:00");
 
         // The start is fired early, though it was planned a week ahead; the receiver acts on
         // receipt, and the stop is set for today's 10:00 end, which has already passed.
@@ -81,11 +94,8 @@
         assertEquals(weekly.id_sveglia, currentAlarm());
         assertFalse(wifi.isWifiEnabled());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1);
-        assertEquals(app().getString(R.string.notification_sensor_renabled) + " 10:00",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("STOP_ALARM", action(nextScheduledAlarm()));
-        assertEquals(at(date(0), "10:00"), nextScheduledAlarm().getTriggerAtMs());
+        assertEquals(app().getString(R.string.notification_sensor_renabled) + " 10:00", notificationText());
+        assertNextAlarm("STOP_ALARM", date(0), "10:00");
 
         fireNext();
         // After the stop, current_alarm is empty rather than absent, and the weekly alarm is armed
@@ -93,15 +103,16 @@
         assertEquals("", currentAlarm());
         assertTrue(wifi.isWifiEnabled());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1));
-        assertEquals("START_ALARM", action(nextScheduledAlarm()));
-        assertEquals(at(date(7), "09:00"), nextScheduledAlarm().getTriggerAtMs());
+        assertNull(notificationText());
+        assertNextAlarm("START_ALARM", date(7), "09:00");
     }
 
     @Test
     public void manualAlarmInProgressMakesScheduledStartWait() throws Exception {
         storeSveglia("Trip", "15:00", "16:00", date(1), null);
         AlarmHelper.getInstance(app()).setAlarm(true);
+        // The trip's start is really armed, so an empty schedule later is the receiver's doing.
+        assertNextAlarm("START_ALARM", date(1), "15:00");
         // Switching the sensors off by hand first counts as a manual alarm in progress, so the
         // fired start records no current alarm and leaves nothing scheduled.
         SensoriHelper.getInstance().disableSensori(app(), true);
@@ -110,4 +121,47 @@
         assertNull(currentAlarm());
         assertNull(nextScheduledAlarm());
     }
+
+    @Test
+    public void earliestOfSeveralWeeklyAlarmsDrivesStartStopAndNextRun() throws Exception {
+        WifiManager wifi = app().getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(true);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        // The alarm two days ahead starts earlier in the day and is stored first, but the one
+        // tomorrow comes first.
+        storeSveglia("Later", "07:00", "08:00", null, days(weekDay(2)));
+        Sveglia tomorrow = storeSveglia("Tomorrow", "08:00", "09:30", null, days(weekDay(1)));
+        AlarmHelper.getInstance(app()).setAlarm(true);
+        assertNextAlarm("START_ALARM", date(1), "08:00");
+
+        // Fired early like the weekly case, the start belongs to the earliest alarm: its id becomes
+        // the current alarm and its own end time is shown and scheduled for today.
+        fireNext();
+        assertEquals(tomorrow.id_sveglia, currentAlarm());
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(app().getString(R.string.notification_sensor_renabled) + " 09:30", notificationText());
+        assertNextAlarm("STOP_ALARM", date(0), "09:30");
+
+        // Tomorrow's run has not really happened yet, so it is still the next start.
+        fireNext();
+        assertEquals("", currentAlarm());
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNull(notificationText());
+        assertNextAlarm("START_ALARM", date(1), "08:00");
+    }
+
+    @Test
+    public void datedAlarmTomorrowStartsBeforeWeeklyAlarmLaterInTheWeek() throws Exception {
+        storeSveglia("Early", "06:00", "07:00", null, days(weekDay(2)));
+        Sveglia trip = storeSveglia("Trip", "15:00", "16:00", date(1), null);
+        AlarmHelper.getInstance(app()).setAlarm(true);
+        assertNextAlarm("START_ALARM", date(1), "15:00");
+
+        fireNext();
+        assertEquals(trip.id_sveglia, currentAlarm());
+        assertEquals(app().getString(R.string.notification_sensor_renabled) + " 16:00", notificationText());
+        assertEquals("STOP_ALARM", action(nextScheduledAlarm()));
+    }
 }
